Both validation paths treat a blank date of birth as missing, but no test shows it. The lab-order test even says only a blank date is refused without checking it. A regression that let a blank birth date through would go unnoticed; both paths should pin it.

The date-of-birth test only tries a year alone, "1970", on canParseJSON, where it yields "Date of Birth is Null" among three errors. The lab-order test sets the same "1970" and notes that on that path only a blank date of birth is refused. Yet no test passes a blank date to either path. The comment is the only claim of that behaviour, and nothing checks it. If the blank check were dropped or inverted in the validator, every current assertion would still pass. That is the gap I want to close.

I could rewrite the existing "1970" steps. I would rather keep them and add a blank case after each, since the year-only cases pin separate behaviour. I use " " rather than the empty string to match how the given-name check is exercised ("A blank given name counts as missing"). A blank value should count as blank wherever a trim or isBlank-style test is used.

On the canParseJSON side, the patient still has a null record date and no practice id from the earlier step. I restore both, a new Date and "P14", after setting the date of birth to " ". The expected list then shrinks to exactly one entry. Today that patient with "1970" gives "Date of Birth is Null", "Record Date is Null", "PracticeId is Null". With the restored fields and " " it should give only "Date of Birth is Null". On the lab-order side, the list was just cleared and would otherwise add "Lab Order List is Empty". So I put one empty PocObservation back, which the first half of that test shows is enough for the list to count as present, and set the date to " ".

The lab-order message is probably the same "Date of Birth is Null" text canParseJSON uses. That still has to be checked against the validator, and the assertion will fail loudly if it differs. Asserting the whole list, not just containment, keeps the file's convention of exact content and order. It also shows that no other error appears beside the birth-date one.

@@ -79,6 +79,14 @@
 		patient.getProviderOrganization().setPracticeId(null);
 		assertEquals(Arrays.asList("Date of Birth is Null", "Record Date is Null", "PracticeId is Null"),
 				PTFUtilServiceImpl.getInstance().canParseJSON(patient).getSectionLogList().get(0).getErrorList());
+
+		// A blank birth date is missing too; with the record date and practice restored it is the
+		// only error left.
+		patient.setDateOfBirth(" ");
+		patient.getRecords().iterator().next().setRecordDate(new Date());
+		patient.getProviderOrganization().setPracticeId("P14");
+		assertEquals(Collections.singletonList("Date of Birth is Null"),
+				PTFUtilServiceImpl.getInstance().canParseJSON(patient).getSectionLogList().get(0).getErrorList());
 	}
 
 	@Test
@@ -95,5 +103,11 @@
 		patient.setDateOfBirth("1970"); // only a blank date of birth is refused here
 		assertEquals(Collections.singletonList("Lab Order List is Empty"),
 				PTFValidator.validateJsonRequestForLabOrder(patient).getSectionLogList().get(0).getErrorList());
+
+		// With an observation back in the list, a blank date of birth is the only error.
+		patient.getPocObservationList().add(new PocObservation());
+		patient.setDateOfBirth(" ");
+		assertEquals(Collections.singletonList("Date of Birth is Null"),
+				PTFValidator.validateJsonRequestForLabOrder(patient).getSectionLogList().get(0).getErrorList());
 	}
 }
